On the profile screen, the avatar button changes its look depending on how the picture got there. A freshly picked photo goes onto the button at full size and uncropped, with a circular background. The same avatar loaded from local storage comes scaled down and without that background. A user with no avatar sees only a generic image. The button should always show a round picture of one size. Without a photo it should show the initials of the user's name, updated after a successful save, and only a blank name should fall back to the generic image. The avatar that is stored and sent stays as it is.

The avatar button has two writers today, and they do not agree. When the profile is filled in, readAvatarFromFile asks fileService for "user_avatar.jpg" at avatar_size in both directions and passes the result to setImageBitmap. When a new picture is picked, setAvatar passes the bitmap it was given straight to setImageBitmap and then also sets the circle_button background. So the same avatar has one look right after it is chosen and probably another the next time the screen opens.

The difference comes from two things. First, the picked bitmap is whatever size it was decoded at, while the stored one is already reduced. Second, only the picking path touches the background. Neither path shapes the picture itself, so a rectangular photo stays rectangular over a circular background unless the layout clips it, which I still have to check.

The third case is no avatar at all. The null check in readAvatarFromFile simply skips the button, so it keeps the image it has from the layout. That image is the same for everybody, although the user's name is at hand in userEntity. Initials are a familiar way to fill that space and need no new resource.

I want one method that decides what the button shows, called by both writers. It has three outcomes: a photo, initials, or the image from the layout. For the first two it sets the same circle_button background, so the background no longer depends on the route. With the choice in one place, the two paths cannot drift apart again.

The smallest alternative would be to copy the setBackground call into readAvatarFromFile. That evens out the background but leaves the full-size rectangular bitmap on one path and the reduced one on the other. Another option is to crop avatarBitmap itself, but that field is also what the class holds as the user's avatar, and it is probably what saveUser sends to the server. Rounding it there would put transparent corners into an uploaded picture. I therefore build a separate bitmap only for display and leave avatarBitmap and the saveFile call untouched.

For the crop I use the platform's BitmapShader with a Matrix. The scale is the target size divided by the shorter side, so the shorter side fits exactly and the longer one overhangs equally at both ends. Take a photo of 4000 by 3000 and suppose avatar_size comes to 120 pixels. At present the button receives all 4000 by 3000 pixels. Under the new code the scale is 0.04, the scaled photo is 160 by 120, the horizontal shift is minus 20 and the vertical shift is 0, and the button receives a 120 by 120 bitmap with a circle cut from the middle.

A stored avatar of 120 by 120 goes through the same method with scale 1 and no shift, so it too ends as a 120 by 120 circle. One thing needs checking outside this screen: if FileService stretches a non-square photo when it scales it, the reopened avatar will still look squeezed next to the freshly picked one. Shape, size and background agree regardless, and curing a stretch would mean altering the stored file, which I do not want to do here.

The initials come from the first characters of the first two words of the name, in upper case. "Anna Petrova" gives "AP", where today the button shows the generic image. A single word gives one letter. I read code points rather than chars so that a character outside the basic range is not cut in half, and I split on runs of whitespace so that double spaces do no harm. A null, empty or all-blank name gives an empty string, which selects the layout's own image.

Colour needs some care, because I cannot assume what circle_button looks like or which theme is active. An opaque grey disc under white letters stays readable over any background, so I define that grey as a constant next to the text scale. The text size is a fraction of the picture size, 0.4, which leaves room for two capitals inside the circle. The baseline is derived from the paint's ascent and descent so that the letters sit in the vertical middle.

The name can change while the screen is open. After a successful save, onUserSaveSuccess hands userEntity to the activity, and that is the right moment to redraw the initials, because the new name has then been accepted. I do it only when avatarBitmap is null, since a photo does not depend on the name and was drawn when it was set. If the save does not succeed, this method does not run and the old initials stay.

That redraw opens a case that does not exist today: a user without a photo sees initials, then saves a blank name. Skipping the button would leave the old letters standing. So I keep the button's drawable and background from the freshly inflated layout in two fields, filled in onCreateView before anything replaces them, and put both back when there is neither a photo nor any initials. If the layout sets no image, the field is null, and setImageDrawable accepts null.

In setAvatar the order stays as it is. The file is written first, then the field is assigned, then the button is refreshed, then saveUser runs. An IOException from saveFile still leaves the previous avatar on the button, because the refresh comes after it. The extra cost is one small bitmap per refresh, about 57,600 bytes at 120 by 120 with four bytes per pixel, and the button no longer holds on to the full-size photo.

Two comments go stale with this. The one in readAvatarFromFile says that a null result leaves the default image, and it now has to speak of initials. The class comment says that the picture is shown on the button, so it should mention the circle, the initials and the fact that the saved avatar is not cropped.

A test should pin the outcomes rather than the pixels. With a stored avatar and with a picked one, the button's bitmap is avatar_size in both directions, its corner pixel is transparent and its centre pixel is opaque for an opaque photo. With no avatar and the name "Anna Petrova" the button carries a bitmap of that same size, and with a blank name it carries the original drawable. One more check should confirm that saveFile still receives the uncropped bitmap after a pick, since that is the promise most easily broken later.

@@ -5,8 +5,9 @@
  * userEntity and calls saveUser. saveUser sends the entity, the avatar as Base64, and both
  * password fields. The avatar comes from a dialog offering camera capture or gallery pick. Either
  * result is decoded to a bitmap and stored locally as "user_avatar.jpg" through FileService. It is
- * then shown on the avatar button and saved through saveUser. The preloader is shown while the
- * profile loads and while a picked image is processed.
+ * then shown on the avatar button, cropped to a circle, and saved uncropped through saveUser. A
+ * user without an avatar gets a circle with the initials of the name instead. The preloader is
+ * shown while the profile loads and while a picked image is processed.
  */
 package ru.zaltelin.cds.fragments.profile;
 
@@ -16,6 +17,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +69,20 @@
      */
     private static final int TAKE_PHOTO_RESULT = 0;
     private static final int CHOOSE_GALLERY_RESULT = 1;
+    /**
+     * Look of the picture drawn for a user without an avatar. The disc is opaque, so the white
+     * letters stay readable on any background; the text size is a fraction of the picture size.
+     */
+    private static final int INITIALS_DISC_COLOR = 0xFF757575;
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Image and background the avatar button has in the layout, put back when there is neither an
+     * avatar nor a name to show.
+     */
+    private Drawable defaultAvatarImage;
+    private Drawable defaultAvatarBackground;
 
     private ProfilePresenter profilePresenter;
     private FragmentProfileBinding binding;
@@ -83,6 +105,10 @@
 
         profilePresenter = new ProfilePresenter(requireContext(), this);
         fileService = new FileService(requireContext());
+
+        // Remembered before showAvatar replaces them for the first time.
+        defaultAvatarImage = binding.avatarButton.getDrawable();
+        defaultAvatarBackground = binding.avatarButton.getBackground();
 
         binding.nameInput.setOnEditorActionListener(this::onEditorAction);
         binding.phoneInput.setOnEditorActionListener(this::onEditorAction);
@@ -169,6 +195,10 @@
         preloader.setVisibility(View.INVISIBLE);
         MainActivity activity = (MainActivity) requireActivity();
         activity.updateUser(userEntity);
+        // The initials follow the name that was just saved; a photo does not depend on it.
+        if (avatarBitmap == null) {
+            showAvatar();
+        }
         StyleableToast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.profile_save_success), Toast.LENGTH_LONG, R.style.toastSuccess).show();
     }
 
@@ -204,11 +234,88 @@
 
     private void readAvatarFromFile() {
         // Reads the locally stored avatar scaled to the avatar_size dimension in both directions;
-        // a null result leaves the button's default image.
+        // with a null result showAvatar falls back to the initials of the name.
         avatarBitmap = fileService.readFileBitmap("user_avatar.jpg", getResources().getDimension(R.dimen.avatar_size), getResources().getDimension(R.dimen.avatar_size));
-        if (avatarBitmap != null) {
-            binding.avatarButton.setImageBitmap(avatarBitmap);
-        }
+        showAvatar();
+    }
+
+    /**
+     * Draws the avatar button: the avatar cropped to a circle, else the user's initials, else the
+     * image and background from the layout. avatarBitmap itself is never changed here.
+     */
+    private void showAvatar() {
+        String initials = getInitials(userEntity.getName());
+        if (avatarBitmap == null && initials.isEmpty()) {
+            binding.avatarButton.setImageDrawable(defaultAvatarImage);
+            binding.avatarButton.setBackground(defaultAvatarBackground);
+            return;
+        }
+
+        int size = getResources().getDimensionPixelSize(R.dimen.avatar_size);
+        Bitmap picture = avatarBitmap != null
+                ? createRoundPhoto(avatarBitmap, size)
+                : createInitialsPicture(initials, size);
+        binding.avatarButton.setImageBitmap(picture);
+        binding.avatarButton.setBackground(getResources().getDrawable(R.drawable.circle_button));
+    }
+
+    private Bitmap createRoundPhoto(Bitmap photo, int size) {
+        // The shorter side fills the circle exactly; the longer one overhangs equally at both
+        // ends, so the middle of the photo is shown without distortion.
+        float scale = (float) size / Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                (size - photo.getWidth() * scale) / 2f,
+                (size - photo.getHeight() * scale) / 2f
+        );
+
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float center = size / 2f;
+        new Canvas(picture).drawCircle(center, center, center, paint);
+        return picture;
+    }
+
+    private Bitmap createInitialsPicture(String initials, int size) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_DISC_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SCALE);
+        // drawText takes the baseline; ascent is negative, so this centers the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return picture;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first two words, or an empty string when the
+     * name is missing or blank.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            int count = 0;
+            for (String word : name.trim().split("\\s+")) {
+                // Splitting a blank name still yields one empty word.
+                if (!word.isEmpty() && count < MAX_INITIALS) {
+                    initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     private void chooseAvatarImage() {
@@ -253,8 +360,7 @@
             // IOException the previous avatar stays in place and only the error is shown.
             fileService.saveFile("user_avatar.jpg", bitmap, getResources().getDimension(R.dimen.avatar_size), getResources().getDimension(R.dimen.avatar_size));
             avatarBitmap = bitmap;
-            binding.avatarButton.setImageBitmap(avatarBitmap);
-            binding.avatarButton.setBackground(getResources().getDrawable(R.drawable.circle_button));
+            showAvatar();
             // A new avatar is sent to the server at once, together with the current field values.
             saveUser();
             preloader.setVisibility(View.INVISIBLE);
